KeyResolverPrimary.resolve raises Masa's fallback flag at every step after the preferred group, whether or not that step matched anything. So an input that no list can resolve comes back as an empty string with the fallback flag set. Callers are told that a fallback answer was used when there is no answer at all.

The flag should mean one thing only: the returned value came from outside the group that was tried first. A chain that matches nothing should leave the flag untouched. The k2 branch keeps its current behaviour of never raising the flag.

Today every step after the preferred group calls Masa.setFallbackFlag(1) right after its matchKey call, whether or not the call found a key. The comment in the empty-code branch says so plainly: each step sets the flag "whether or not that call matched". The k1, k3 and k4 branches follow the same pattern, with ten fallback steps each.

Take a chain where nothing matches. Every fallback step runs, so the flag is set five or ten times, and resolve still returns the empty string. The caller in Masa then sees a result that says nothing was found, next to a flag that says a fallback answer was used. Both cannot be true. Masa most likely reads the flag to tell a preferred answer from a substitute, so on a miss it is acting on a false signal.

Concrete case one: previousCode "k105" and an input for which matchKey finds nothing in any list. Under the present lines the k101 to k113 list fails first. Then k213, k212, k211, k210, k209, k208, k207, k206 and k205 are tried singly, and the k204 to k201 list after them, with setFallbackFlag(1) after each of those ten calls. The combined list fails too, and resolve returns the empty string. Under the new lines the same twelve matchKey calls happen in the same order, the result is still the empty string, and setFallbackFlag is never called.

Concrete case two: previousCode "k307", where the k301 to k313 list fails, k213 fails and k212 matches. Today the flag is set after the k213 call and again after the k212 call, and the k212 result is returned. Under the new lines the same two fallback calls run, the same value is returned, and the flag is set exactly once, after the chain ends. The value the caller sees is the same, and so is the final state of the flag.

The combined list at the end of the k1, k3 and k4 branches needs care. Today it never sets the flag. That only looked consistent because reaching it meant ten failed fallback steps had already set the flag. Once failed steps stop setting the flag, a match in the combined list would leave it clear. That would be wrong: the branch's own group is part of that list and has already failed, so any match there comes from another group. Under the new rule the combined list counts as fallback in those three branches.

So for a "k1" code whose answer is a k401 key, the flag still ends up set. The mechanism is different, but callers see the same thing as today.

I see two ways to get this. The first wraps each setFallbackFlag(1) in its own non-empty check and adds a further check to the combined list. That means ten near-identical guards per branch, in code that already repeats itself heavily. The second records, right after the preferred step, whether that step came back empty, and then makes a single check at the end of the chain: if the preferred group missed and the value is now non-empty, raise the flag. That states the rule once per branch, covers the combined list without special handling, and leaves the order of matchKey calls untouched. I am taking the second.

In the k1, k3 and k4 branches the preferred step is the first list. In the empty-code branch the preferred part is everything up to and including the combined list. In mode 1 that includes the two k2 tries made ahead of it, which already leave the flag alone. So the record is taken just after the combined list, and every list after it is treated as fallback.

I considered calling setFallbackFlag(0) on a miss or on a preferred match instead of leaving the flag alone. This class never clears the flag today. Clearing it would overwrite whatever state the caller or an earlier call left behind, and the task only asks that an empty chain stop claiming a fallback. Leaving the flag untouched is the narrower change.

I also considered raising the flag in the k2 branch when its combined list matches. The class comment deliberately exempts that branch, and changing it would be a separate decision. So the k2 branch keeps its current behaviour.

One ordering effect remains. The flag used to be set between matchKey calls; now it is set only after the last one. If matchKey read the flag, later steps in a chain could behave differently. It probably does not, given that it is handed a key list and an input, but that still has to be checked in Masa before relying on it.

An edge case: in mode 1 with an empty previousCode, the k201 to k204 and k205 to k208 lists are tried twice, once before the combined list and once after it. The second tries almost certainly find nothing new, but any match they did produce would now raise the flag, exactly as before. The k209 to k213 tail behaves the same way.

Several comments become false and need rewording: the class comment's rule about which steps raise the flag, the "whether or not that call matched" comment and its example in the empty-code branch, the k1 comment saying every k2 step sets the flag, the remark that the combined list is tried without the flag, and the k3 comment about setting the flag at each step. The method documentation should also say when the flag is raised, since that is what callers now rely on.

A test should stub matchKey and count setFallbackFlag calls. Four cases matter. A chain that matches nothing, in each of the empty, k1, k3 and k4 paths, must make no call. A match in the preferred group must make no call. A match in any later list, including the combined list of the k1, k3 and k4 branches, must make exactly one call with 1. Any k2 code must make no call. The returned values, and the sequence of key lists passed to matchKey, must stay exactly as they are for each of those inputs.

@@ -3,8 +3,9 @@
  * list after another until a call returns a non-empty string, which becomes the result. The order
  * of the lists depends on previousCode. An empty code uses a default order that mode can extend at
  * its front. Otherwise the first two characters of previousCode pick a branch that tries its own
- * group first. Steps past that preferred group call Masa.setFallbackFlag(1), except in the k2
- * branch and in the final combined list.
+ * group first. When the preferred group finds nothing and a later list supplies the result,
+ * Masa.setFallbackFlag(1) is called once at the end, except in the k2 branch; a chain in which no
+ * list matches leaves the flag untouched.
  */
 package app.keys;
 
@@ -27,7 +28,8 @@
 	 * Returns the first non-empty value in the chain, or an empty string when every list fails or
 	 * previousCode starts with none of k1 to k4. previousCode must be non-null, and when non-empty
 	 * it needs at least two characters, since substring(0, 2) throws
-	 * StringIndexOutOfBoundsException on one character.
+	 * StringIndexOutOfBoundsException on one character. The fallback flag is raised only when the
+	 * returned value comes from past the preferred group; an empty result never raises it.
 	 */
 	public static String resolve(String input, String previousCode, int mode) {
 
@@ -65,14 +67,14 @@
 
 			}
 
-			// Each step from here calls setFallbackFlag(1) after matchKey whether or not that call
-			// matched. Example: with mode 0 and no match in the combined list, the flag is set
-			// here even if k201 then matches.
+			// Every list from here on is a fallback. Whether one is needed is recorded now, and
+			// the flag is raised only at the end, once, if one of them actually matched.
+			boolean preferredMissed = resolvedValue.equals("");
+
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k201,k202,k203,k204,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -80,7 +82,6 @@
 
 				candidateKeys = "k205,k206,k207,k208,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -90,24 +91,26 @@
 
 				candidateKeys = "k209,k210,k211,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
+
+			}
+
+			if (resolvedValue.equals("")) {
+
+				candidateKeys = "k212,";
+				resolvedValue = Masa.matchKey(input, candidateKeys);
+
+			}
+
+			if (resolvedValue.equals("")) {
+
+				candidateKeys = "k213,";
+				resolvedValue = Masa.matchKey(input, candidateKeys);
+
+			}
+
+			// A chain that matched nothing leaves the flag alone.
+			if (preferredMissed && !resolvedValue.equals("")) {
 				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k212,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k213,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
 			}
 
 			// Returning here keeps the prefix checks below from calling substring on the empty
@@ -120,8 +123,7 @@
 		if (previousCode.substring(0, 2).equals("k1")) {
 
 			// Always true at this point because the fields were just cleared; a k1 code tries its
-			// own group first, then single k2 keys from k213 down to k205, each of them setting
-			// the flag.
+			// own group first, then single k2 keys from k213 down to k205.
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
@@ -129,11 +131,12 @@
 
 			}
 
+			boolean preferredMissed = resolvedValue.equals("");
+
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k213,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -141,7 +144,6 @@
 
 				candidateKeys = "k212,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -149,7 +151,6 @@
 
 				candidateKeys = "k211,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -157,7 +158,6 @@
 
 				candidateKeys = "k210,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -165,7 +165,6 @@
 
 				candidateKeys = "k209,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -173,7 +172,6 @@
 
 				candidateKeys = "k208,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -181,7 +179,6 @@
 
 				candidateKeys = "k207,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -189,7 +186,6 @@
 
 				candidateKeys = "k206,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -197,7 +193,6 @@
 
 				candidateKeys = "k205,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -207,11 +202,11 @@
 				// is empty.
 				candidateKeys = "k204,k203,k202,k201,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			// The last resort is the combined list, tried without setting the flag.
+
+			}
+
+			// The last resort is the combined list; since its k1 part has already failed, a match
+			// there is a fallback as well.
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
@@ -222,6 +217,11 @@
 
 			}
 
+			// The flag is raised once, and only when a list past the k1 group supplied the value.
+			if (preferredMissed && !resolvedValue.equals("")) {
+				Masa.setFallbackFlag(1);
+			}
+
 		}
 
 		// These are separate ifs, but at most one body runs, because a two-character prefix can
@@ -316,7 +316,7 @@
 		if (previousCode.substring(0, 2).equals("k3")) {
 
 			// A k3 code tries k301-k313 first, then the same descending k2 fallback as the k1
-			// branch, setting the flag at each step.
+			// branch, raising the flag once at the end if a fallback list matched.
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
@@ -324,11 +324,12 @@
 
 			}
 
+			boolean preferredMissed = resolvedValue.equals("");
+
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k213,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -336,7 +337,6 @@
 
 				candidateKeys = "k212,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -344,7 +344,6 @@
 
 				candidateKeys = "k211,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -352,7 +351,6 @@
 
 				candidateKeys = "k210,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -360,7 +358,6 @@
 
 				candidateKeys = "k209,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -368,7 +365,6 @@
 
 				candidateKeys = "k208,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -376,7 +372,6 @@
 
 				candidateKeys = "k207,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -384,7 +379,6 @@
 
 				candidateKeys = "k206,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -392,7 +386,6 @@
 
 				candidateKeys = "k205,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -400,7 +393,6 @@
 
 				candidateKeys = "k204,k203,k202,k201,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -414,6 +406,10 @@
 
 			}
 
+			if (preferredMissed && !resolvedValue.equals("")) {
+				Masa.setFallbackFlag(1);
+			}
+
 		}
 
 		if (previousCode.substring(0, 2).equals("k4")) {
@@ -426,11 +422,12 @@
 
 			}
 
+			boolean preferredMissed = resolvedValue.equals("");
+
 			if (resolvedValue.equals("")) {
 
 				candidateKeys = "k213,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -438,7 +435,6 @@
 
 				candidateKeys = "k212,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -446,7 +442,6 @@
 
 				candidateKeys = "k211,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -454,7 +449,6 @@
 
 				candidateKeys = "k210,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -462,7 +456,6 @@
 
 				candidateKeys = "k209,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -470,7 +463,6 @@
 
 				candidateKeys = "k208,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -478,7 +470,6 @@
 
 				candidateKeys = "k207,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -486,7 +477,6 @@
 
 				candidateKeys = "k206,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -494,7 +484,6 @@
 
 				candidateKeys = "k205,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -502,7 +491,6 @@
 
 				candidateKeys = "k204,k203,k202,k201,";
 				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
 
 			}
 
@@ -516,6 +504,10 @@
 
 			}
 
+			if (preferredMissed && !resolvedValue.equals("")) {
+				Masa.setFallbackFlag(1);
+			}
+
 		}
 
 		// Reached by every non-empty previousCode; an unrecognised prefix yields the empty string
